When a stamp duty fee file is accepted, the upload window remembers only the transaction date of its last data line. If one file covers several dates, uploading a second file for any earlier date in the same window is not caught. Before submit nothing is stored yet, so those lines would be inserted twice. A file that has only a header line, or is empty, fails with an unhandled error instead of a clear message. Every date of an accepted file should block repeat uploads, and a file with no data lines should be refused with a visible message.

processUpload reads the file line by line. It skips the header, parses each data line and builds a StampDutyFeeUpload for it, keeping a running `count` of data lines. Once the loop ends and the reader is closed, it records the file's date in `setDate` with `setDate.add(sdf.format(sdfListPerTrxdate.getTrxDate()))`. It then sets the row count and the line list on the summary. The comment above that call already admits the weakness. Only the last date is remembered, so a file mixing dates blocks later uploads of its final date only.

That matters because `setDate` guards the window against repeats. Each parsed line is checked with `isUpload&&setDate.contains(trxDateafterformat)` before anything is kept. The other guard is the engine's existing-record lookup, and that only finds rows already stored. Within one window nothing is stored until submit. So `setDate` is the only protection against the same day being uploaded twice in one session, and today it covers one date per file.

Take a file with a header and two lines dated 20230105 and 20230106, in that order. Today `setDate` ends up as {20230106}. A second file with lines for 20230105 passes the in-window check. The engine lookup probably finds nothing, because nothing has been submitted yet. The file is accepted, and submit inserts the 20230105 lines twice. After the fix, `setDate` holds {20230105, 20230106}, and the second file is refused with "Already Upload Transaction Date 20230105".

I collect the dates of the current file in a local `Set<String>` called `fileDates`. Each line adds its `trxDateafterformat` to it just before the in-window check. After the loop, the whole set goes into `setDate` with `addAll`. `Set` and `HashSet` are already imported. Adding a line's date before the checks is harmless. If a check rejects the file, processUpload returns, the local set is thrown away, and `setDate` is untouched. That keeps the rule that a file is accepted whole or not at all. I considered adding straight to `setDate` inside the loop. I rejected that because a file refused halfway would then leave dates behind that block a later, corrected upload of the same day. I also do not check lines of one file against each other. A per-date file normally has many lines sharing a date, so that would refuse valid files.

The second case sits on the same line. For a file with only a header, or no content at all, the loop never reaches a data line and `count` stays 0. `getTrxDate()` is then probably still null, because nothing has set it. Formatting null throws a NullPointerException, which is probably not among the exceptions the upload handler catches. Even if it got past that point, an empty summary row with no date would probably break the grid renderer. So before recording any dates I check `count == 0`. In that case I show "No Transaction Data In File" through `errCommonError` and return. The reader is already closed at that point, and nothing is added to `setDate` or to the summary list. The message text is a plain literal, like the existing "Already Upload Transaction Date" message.

Nothing else changes for callers. The summary still shows the last line's date and the data line count. The in-window check and the engine lookup work as before, and a normal single-date file behaves exactly as today: `setDate` gains the same one entry. I also update the processUpload javadoc so it mentions the refused empty file and that every date of an accepted file is remembered. The comment above the old single `add` is replaced, since it would otherwise be false.

A test should pin down three cases. A two-date file followed by a file for its earlier date is refused and leaves the accepted list unchanged. A header-only file produces the message and no summary row, and a valid file uploaded afterwards is still accepted. A single-date file behaves exactly as it does now.

@@ -181,7 +181,8 @@
 	 * Skips the first line as a header, splits each later line on '|' and reads fields by position
 	 * 0 to 15, so a line with fewer than 16 fields throws ArrayIndexOutOfBoundsException. A
 	 * repeated date or an existing record stops processing with a message before anything is
-	 * added, so a file is accepted whole or not at all.
+	 * added, so a file is accepted whole or not at all. A file without data lines is refused with a
+	 * message too, and every transaction date of an accepted file is remembered for later checks.
 	 */
 	protected void processUpload(Reader reader) throws DraritorException, NumberFormatException, IOException, ParseException {
 		BufferedReader br = new BufferedReader(reader);
@@ -199,6 +200,9 @@
 		int header = 1;
 		
 		StampDutyFeeList sdfListPerTrxdate = new StampDutyFeeList();
+		// Every transaction date met in this file, in yyyyMMdd form; it only reaches setDate once
+		// the whole file has been accepted.
+		Set<String> fileDates = new HashSet<String>();
 		List<StampDutyFeeUpload> sdfUploadList = new ArrayList<StampDutyFeeUpload>();
 		
 		while ((line = br.readLine()) != null) {
@@ -259,6 +263,9 @@
 	        }
 	       
 	        
+	        // Kept locally, so a file refused below leaves setDate untouched.
+	        fileDates.add(trxDateafterformat);
+	        
 	        // Runs only after a file has been accepted in this window; the first upload relies
 	        // only on the engine lookup below.
 	        if (isUpload&&setDate.contains(trxDateafterformat)) {
@@ -316,9 +323,17 @@
 		
 		reader.close();
 		
-		// Only that last date is remembered, so a file mixing dates blocks later uploads of its
-		// final date only.
-		setDate.add(sdf.format(sdfListPerTrxdate.getTrxDate()));
+		// A file with only a header (or nothing at all) has no transaction date to show or
+		// remember, so it is refused instead of adding an empty summary row.
+		if (count == 0) {
+			errCommonError.setVisible(true);
+			errCommonError.setValue("No Transaction Data In File");
+			return;
+		}
+		
+		// Every date of the file is remembered, so a later upload repeating any of them is
+		// refused, not only one repeating the file's last date.
+		setDate.addAll(fileDates);
 		
 		sdfListPerTrxdate.setRows(count);
 		sdfListPerTrxdate.setListStampdutyFee(sdfUploadList);
